The DTH connection form sends the payment as soon as the button is tapped and the field checks pass. The only check on the mobile number is its length, and the name and address are free text. A typo in the subscriber's number or a wrong operator goes straight to the server and is charged. Before anything is sent, the user should see what will be paid: operator, name, mobile number, address and amount. They then confirm it or go back to edit. Cancelling must send nothing, and the request must carry exactly the values the user confirmed.

Today the debounced click handler on the submit button checks the fields in a fixed order: name, mobile, mobile length, address, amount, operator code and, when the pin row is visible, the pin. If all of them pass, it checks connectivity, shows the loading dialog and calls submitRecharge. There is no step between "the fields look plausible" and "the money is requested". A mobile number of ten wrong digits passes the only mobile check, which is length less than 10, and goes out in the request. The amount field is read-only and filled from Dynamic_operator.serviceAmount, so the user never actively looks at what they are paying. The operator name only appears in a scrolling label at the top of the form.

The file already has a DthInfoDialog. It is tempting to reuse it as the summary, since it is constructed in onCreateView and never shown. But it is a receipt layout, with ids such as status, bal, rech and rcdate. I have no evidence it has a confirm and a cancel action, and its views are published through static fields that other code may rely on. Repurposing it would mean guessing at its layout and changing what those statics mean. A plain android.app.AlertDialog from the platform needs no new layout, gives me a positive and a negative button, and sits next to the android.app.Dialog the file already imports. So I build the summary with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface.

The handler's final else branch becomes a call to a new showConfirmation method. The connectivity check, progressDialog.show() and the submit call move into the positive button's listener. Connectivity is then checked at the moment the user commits, not when they first tapped, which could be a while earlier. The "No Internet Connection" message and the loading dialog behave as before, only later. The comment that said connectivity is checked "only at this point" moves with the code and now says it is checked after confirmation. The header comment of the class described the old flow, "If a network is available, it shows the loading dialog and calls submitRecharge", so I rewrite that sentence to describe the summary step.

Snapshotting matters here. submitRecharge currently reads nameEdit, mobileEdit, addressEdit, amountEdit and pinEdit when it runs. Those are public static fields that every onCreateView overwrites. AadharScanner also writes into nameEdit, addressEdit and mobileEdit through them. If the request were built from the statics after the user confirms, it could differ from the summary they just approved. So showConfirmation reads the six values once: the five texts plus Mobile_Recharge.operatorCode. The summary is built from them and the same captured strings are handed to submitRecharge. submitRecharge therefore takes name, mobile, address, amount, pin and operator code as parameters. It passes them to the MOBILEAPPLICATION constructor in the existing order (user id, name, mobile, address, amount, pin, operator code, token). userId and tokenNumber still come from the fields read in onCreateView. The method is private, so changing its signature breaks no other file. The AadharScanner writes still compile and still fill the same views.

The summary lists operator, name, mobile number, address and amount. The operator comes from Dynamic_operator.billerName, the same value onCreateView puts into operatorText. The pin is deliberately left out. It is a transfer secret and has no business being echoed on screen. When the setting is "off" it is the pre-filled "0" anyway, which would only confuse. The amount is shown exactly as the field holds it, with no currency formatting, so I make no assumption about what serviceAmount contains.

Take an example. Name "Ravi", mobile "9876543210", an address, amount "299", pin setting "off". Today one tap passes every check and, with a network, immediately shows the loading dialog and queues a request with pin "0". With the change, the same tap opens a dialog titled "Confirm DTH connection". Its message has five lines: the operator, "Name: Ravi", "Mobile: 9876543210", the address and "Amount: 299". Nothing is queued. Tapping "Pay" dismisses it, checks the network, shows the loading dialog and queues a request with exactly those values and pin "0". Tapping "Edit", pressing back or touching outside closes it and sends nothing, and the form keeps its contents.

A second example: mobile "98765". It fails the length check before the summary is ever built, so the user sees "Enter valid mobile number" exactly as today. Every failed-check message and its order are untouched, because only the final else branch changes.

Edge cases first. The debounce is 1500 ms, and a modal dialog already covers the button, but I still return early from showConfirmation if a summary is already showing. That way a second dialog can never stack on the first. I also return early if getContext() is null, since the builder needs a context. Inside the "Pay" listener I check getContext() again before the network check. The fragment could be detached between the dialog appearing and the tap, and NetworkUtils.isNetworkAvailable is given that context.

The dialog can outlive the view. If the activity finishes or the view is destroyed while the summary is open, an undismissed AlertDialog leaks its window. So I keep it in a confirmDialog field and override onDestroyView to dismiss it if it is showing, clear the field and then call super. Dismissing there sends nothing, which is the safe outcome for an unconfirmed payment. The loading dialog already had no such handling. I leave it alone, because its lifetime is tied to the request callback and not to this change.

I considered showing the summary without capturing values and letting submitRecharge keep reading the fields. That would be a smaller signature change, but it would reopen the mismatch between what is shown and what is sent. I also considered making the confirmation optional through a preference. The form's job is to take money, so an always-on confirmation is the simpler and safer default. A setting can be added later if anyone asks for it.

The callback inside submitRecharge does not change. Success still stores the balance with commit() and opens Thankyou_recharge with the same extras, including the "Mobile Number" key with its space. "Fail" still shows the server message, and failures still cancel the loading dialog and show the same text. The request body has the same fields in the same order, so nothing the server relies on moves.

A test should cover four things. First, passing validation opens the summary and does not call getDTHConnection. Second, the negative button and back leave no call queued. Third, the positive button queues exactly one call whose MOBILEAPPLICATION holds the summarised values, even if the static EditTexts are changed after the dialog opens. Fourth, with no network after confirming, the "No Internet Connection" message appears and the loading dialog never shows. It should also check that destroying the view while the summary is open dismisses it without sending anything.

@@ -3,15 +3,19 @@
  * and submits it through ApiService.getDTHConnection. onCreateView reads the operator, the amount
  * and the pin setting from static fields of Dynamic_operator, and the session keys from the
  * "Mypreference" store, then wires three click handlers. The submit handler checks the fields in a
- * fixed order. If a network is available, it shows the loading dialog and calls submitRecharge,
- * whose callback saves the new balance and opens Thankyou_recharge with the result on "Success".
+ * fixed order, then shows a summary of what will be paid that the user must confirm. After
+ * confirmation, if a network is available, it shows the loading dialog and calls submitRecharge
+ * with the confirmed values, whose callback saves the new balance and opens Thankyou_recharge with
+ * the result on "Success". Cancelling the summary sends nothing.
  * Several views are held in public static fields, so each new view creation replaces what other
  * classes see.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
     LinearLayout scanLayout;
     EditText                            amountEdit;
     /**
+     * The summary shown before a payment is sent; held so it can be dismissed with the view.
+     */
+    AlertDialog                         confirmDialog;
+    /**
      * Session values are read once in onCreateView; a missing key leaves null, and that null is
      * passed unchanged into submitRecharge's header and request.
      */
@@ -83,6 +91,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FontUtils.applyFont((ViewGroup) getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary still open when the view goes away would leak its window. Dismissing it here
+        // sends nothing, because only the confirm button queues the request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,16 +210,8 @@
                             MessageUtils.showMessage(rootLayout, "Enter transfer pin", getActivity());
                 }
                 else {
-                    // Connectivity is checked only at this point. The dialog is shown before the
-                    // call is queued, so it covers the form for the whole request.
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        // The callback cancels this dialog on every response and on call
-                        // failure.
-                        progressDialog.show();
-                        submitRecharge();
-                    } else {
-                        MessageUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
-                    }
+                    // Nothing is sent yet: the user first sees what will be paid and confirms it.
+                    showConfirmation();
                 }
             }
         });
@@ -218,19 +229,85 @@
     }
 
     /**
-     * Builds one request from the current field values and queues it asynchronously; the method
-     * returns at once and every result arrives in the callback. The MOBILEAPPLICATION constructor
-     * takes user id, name, mobile, address, amount, pin, operator code and token in that order, so
-     * any change must keep that order.
-     */
-    private void submitRecharge() {
+     * Shows the values that are about to be sent and sends them only when the user confirms.
+     * The values are read once here, so the request carries exactly what the summary showed even
+     * if the shared input fields are reassigned before the user answers.
+     */
+    private void showConfirmation() {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name         = nameEdit.getText().toString();
+        final String mobile       = mobileEdit.getText().toString();
+        final String address      = addressEdit.getText().toString();
+        final String amount       = amountEdit.getText().toString();
+        final String pin          = pinEdit.getText().toString();
+        final String operatorCode = Mobile_Recharge.operatorCode;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm DTH connection")
+                .setMessage(buildSummary(name, mobile, address, amount))
+                .setCancelable(true)
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Connectivity is checked only after confirmation. The loading dialog is
+                        // shown before the call is queued, so it covers the form for the whole
+                        // request.
+                        if (NetworkUtils.isNetworkAvailable(getContext())) {
+                            // The callback cancels this dialog on every response and on call
+                            // failure.
+                            progressDialog.show();
+                            submitRecharge(name, mobile, address, amount, pin, operatorCode);
+                        } else {
+                            MessageUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The text of the confirmation summary. The transfer pin is never shown.
+     */
+    private String buildSummary(String name, String mobile, String address, String amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator: ").append(Dynamic_operator.billerName).append("\n");
+        summary.append("Name: ").append(name).append("\n");
+        summary.append("Mobile: ").append(mobile).append("\n");
+        summary.append("Address: ").append(address).append("\n");
+        summary.append("Amount: ").append(amount);
+        return summary.toString();
+    }
+
+    /**
+     * Builds one request from the values the user confirmed and queues it asynchronously; the
+     * method returns at once and every result arrives in the callback. The MOBILEAPPLICATION
+     * constructor takes user id, name, mobile, address, amount, pin, operator code and token in
+     * that order, so any change must keep that order.
+     */
+    private void submitRecharge(String name, String mobile, String address, String amount, String pin, String operatorCode) {
         HashMap<String, String> headerMap = new HashMap<>();
         // The stored auth key is sent as the Authentication header of this call.
         headerMap.put("Authentication", authKey);
         // A new ApiService is created for each call from the instance that RetrofitClientInstance
         // returns.
         ApiService service = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        get_dthconn_dto.MOBILEAPPLICATION mobileApplication = new get_dthconn_dto.MOBILEAPPLICATION(userId,nameEdit.getText().toString(),mobileEdit.getText().toString(),addressEdit.getText().toString(),amountEdit.getText().toString(),pinEdit.getText().toString(),Mobile_Recharge.operatorCode,tokenNumber);
+        get_dthconn_dto.MOBILEAPPLICATION mobileApplication = new get_dthconn_dto.MOBILEAPPLICATION(userId,name,mobile,address,amount,pin,operatorCode,tokenNumber);
         get_dthconn_dto request = new get_dthconn_dto(mobileApplication);
         Call<get_dthconn_res_dto> call = service.getDTHConnection(headerMap, request);
         call.enqueue(new Callback<get_dthconn_res_dto>() {
